When a password recovery request does not succeed, the screen that started it is never told. It hears only about success. A refusal ends in a toast of whatever string came back, even a bare "false", and a missing or unusable reply passes silently. Let the screen optionally be told of a failure: for which account, whether the server refused or gave no usable reply, and the server's text if there was any. The screen should also be able to present a refusal itself, in place of the toast. Screens that do not ask for this, and successful requests, should show what they show today.

The class header sums up the contract. The background step returns a one-element array holding either the server's result or its error message, and it returns null when the reply is empty or anything fails. "true" counts as success: a message is shown, the callback runs and the activity closes. Every other string is shown as it stands. So the only signal that reaches the calling screen is the success one, carried by `mCallback`.

The two failure paths are both poor for a screen that wants to react. On a refusal, the else branch of `doStuffWithResult` puts `obj[0]` in an `AlertToast` and does nothing more. The comment there admits that this may be a real server message or just the default "false". On a null result, reading `obj[0]` throws, the surrounding catch logs it, and the user sees nothing. In neither case can the screen re-enable a button, mark the account field or offer a retry.

Widening the existing success callback is the first idea the code suggests. Its type, `LoginForgotPasswdActivity.CallBackForPasswordForget`, belongs to the activity, though, and a new method on it would break whoever implements it. Running `mCallback` for failures as well would be worse, since an existing receiver would take a failure for a success. I therefore want a separate listener, declared here, next to the code that knows the outcome.

I also leave the constructor alone. `LoginForgotPasswdActivity` builds this dialog through it, and that call has to keep compiling and behaving as it does. An optional setter suits this better than a fifth constructor argument: a screen that never calls it keeps a null listener, and `reportFailed` then answers false, which leads straight to the toast used now. The setter has to be called before the request starts, and its comment says so.

The listener needs a reason as well as a message, because a null message alone would be ambiguous. It could mean that no usable reply arrived, or that the server said no without explaining. These call for different reactions: a retry makes sense for the first, while checking the account makes sense for the second. Two int constants on the interface, `REASON_NO_REPLY` and `REASON_REJECTED`, cover this without another type.

I call the first reason "no usable reply" on purpose. By the header, null covers an empty reply and also anything that fails along the way, so a reply that cannot be parsed lands there too. Telling a dropped connection from a malformed answer would mean changing what the background step returns, and nothing here calls for that much detail. The cause is still logged in the catch just above the null return.

The return value of the listener decides who presents a refusal. If the listener were merely informed, a screen that writes the error beside its input field would have the toast on top of it as well. Returning true means the screen has dealt with it, and false keeps the toast. For the null case there is no string to show, so the value is ignored there, and the interface comment states this so that nobody expects a toast from returning false.

Take a refusal where `obj[0]` is "Account not found". Under the present lines the user gets a toast with that text and the screen learns nothing. Under the new lines the listener receives the account, `REASON_REJECTED` and "Account not found"; if it returns true there is no toast, and if it returns false, or no listener is set, the same toast appears as before.

Now take `obj[0]` equal to "false". Today the toast literally reads "false". The listener gets a null message instead, because that word is an outcome and not an explanation, and a screen should not have to know the convention. The toast itself still uses `obj[0]`, so a screen without a listener sees exactly what it sees now. Replacing that word for everyone would be a change of visible text, and that is a separate decision. An empty string from the server is passed through unchanged, since only "false" is known to stand for a missing text.

For a null `obj`, the new check comes before the first read of the array, calls `reportFailed` with `REASON_NO_REPLY` and returns. Without a listener the user still sees nothing. The one side difference is that this method no longer throws and logs its own exception for that case. I accept that, because the exception says nothing about why the request failed. The comment beside the null return describes the throwing behaviour, so it has to be rewritten, and so does the header sentence about other strings being shown as is.

The listener call sits inside the existing try block, so an exception thrown by a screen's listener is logged and not propagated. The method shows toasts and finishes the activity, so it probably runs on the main thread, and a listener can then touch views directly; that still has to be checked in the base class. `EAccount` is handed over as it was stored for the request, which lets the screen match the failure to what was typed, and its comment should name this third use.

A test should call `doStuffWithResult` directly with a recording listener. It should pin that null gives `REASON_NO_REPLY` with a null message, that "false" gives `REASON_REJECTED` with a null message, and that any other refusal passes its text unaltered. It should also check that true suppresses the toast and false keeps it, that "true" never reaches the failure listener, and that with no listener set a refusal still shows `obj[0]` while null shows nothing.

@@ -4,7 +4,8 @@
  * with the error message when the result is "null". It returns null when the reply is empty or
  * anything fails. doStuffWithResult treats "true" as success: it shows a message chosen by whether
  * the account looks like an email, runs the callback and closes the activity. Any other string is
- * shown as is.
+ * a refusal: it goes to the optional failure listener and is shown as is, unless the listener
+ * reports it itself. A null result goes to the failure listener too, and nothing is shown for it.
  */
 package com.sollazo.business.dialog;
 
@@ -32,17 +33,57 @@
 	private static final String TAG = "LoginForgotPwdDialog";
 
 	/**
+	 * Told when a recovery request does not succeed, so that the screen can react to it.
+	 */
+	public interface OnRecoveryFailedListener {
+
+		/** The reply was empty, could not be read, or never came. */
+		int REASON_NO_REPLY = 0;
+
+		/** The server answered, but did not accept the request. */
+		int REASON_REJECTED = 1;
+
+		/**
+		 * @param account the account the recovery was requested for
+		 * @param reason REASON_NO_REPLY or REASON_REJECTED
+		 * @param message the text sent by the server, or null if there was none
+		 * @return true if the screen reports the refusal itself, false to have it shown as a
+		 *         toast. Ignored for REASON_NO_REPLY, which has no text to show.
+		 */
+		boolean onRecoveryFailed(String account, int reason, String message);
+	}
+
+	/**
 	 * Stored here so doStuffWithResult can choose the success message and pass the account to the
-	 * callback.
+	 * callback or the failure listener.
 	 */
 	private String EAccount = "";
 
 	// 忘记密码请求成功后的回调
 	private LoginForgotPasswdActivity.CallBackForPasswordForget mCallback;
 
+	// 忘记密码请求失败后的回调, 可为空
+	private OnRecoveryFailedListener mFailedListener;
+
 	public LoginForgotPwdDialog(Activity activity, int loading_msg_id, int failed_msg_id, LoginForgotPasswdActivity.CallBackForPasswordForget callback) {
 		super(activity, loading_msg_id, failed_msg_id);
 		mCallback = callback;
+	}
+
+	/**
+	 * Sets the listener for failed requests. Call it before the request is started.
+	 */
+	public void setOnRecoveryFailedListener(OnRecoveryFailedListener listener) {
+		mFailedListener = listener;
+	}
+
+	/**
+	 * Passes a failure to the listener, if there is one.
+	 *
+	 * @return true if the listener reports the failure itself
+	 */
+	private boolean reportFailed(int reason, String message) {
+		return mFailedListener != null && mFailedListener.onRecoveryFailed(EAccount, reason, message);
 	}
 
 	@Override
@@ -76,14 +117,18 @@
 		} catch (Exception e) {
 			LogUtils.d(TAG, "请服务器失败 fail:" + e.getMessage());
 		}
-		// With a null return, the obj[0] read in doStuffWithResult throws, and the exception is
-		// only logged, so nothing is shown.
+		// A null return stands for no usable reply. doStuffWithResult passes it to the failure
+		// listener and shows nothing itself.
 		return null;
 	}
 
 	@Override
 	public void doStuffWithResult(String[] obj) {
 		try {
+			if (obj == null) {
+				reportFailed(OnRecoveryFailedListener.REASON_NO_REPLY, null);
+				return;
+			}
 			if (obj[0].equals("true")) {
 				if (EAccount.indexOf("@") > 0) {
 					AlertToast.makeText(mActivity, mActivity.getString(R.string.login_lfp_send_suc_e_pwd)).show();
@@ -96,9 +141,13 @@
 				
 				UIHelper.finishActivity(mActivity);
 			} else {
-				// Shows whatever string came back, such as a server error message or the default
-				// "false".
-				AlertToast.makeText(mActivity, obj[0]).show();
+				// "false" is an outcome and not a text, so the listener gets null for it.
+				String message = obj[0].equals("false") ? null : obj[0];
+				if (!reportFailed(OnRecoveryFailedListener.REASON_REJECTED, message)) {
+					// Shows whatever string came back, such as a server error message or the
+					// default "false".
+					AlertToast.makeText(mActivity, obj[0]).show();
+				}
 			}
 		} catch (Exception e) {
 			LogUtils.d(TAG, e.getMessage());
